The nearby-drivers screen only ever loads the first ten drivers, once, when it opens. The list sits inside a pull-to-refresh widget, but pulling down does nothing. Scrolling to the bottom never loads more drivers. A failed request gives no feedback and leaves an empty screen.

Please make the list behave the way the widget suggests. Pulling down should reload the first page and replace the list. Reaching the bottom should fetch the next page and add it, until the server has nothing more to send. A failed request should tell the user so.

Today `initdata` creates the `HttpUtils`, reads the location fix from `SharedPrefUtil` and sends one POST. That POST always carries `first=1&pagesize=10`. On success, `onSuccess` parses the "data" array into a `List<Drivers>` and sets a fresh `DriverLvAdapter` on `driverLv`. `onFailure` is empty, and so are `onScrollStateChanged` and `onScroll`. The class declares that it implements `OnScrollListener`, but `init` never registers it anywhere. The comment in `init` says so openly: no refresh listener is attached. So the pull-to-refresh widget is only a container.

The root cause is that the request is hard-wired into `initdata` with a fixed page. Nothing remembers how far the list has got or whether a request is in flight. Paging cannot be bolted on from the callbacks until the request becomes something that can be issued again for any page.

My first step is to pull the request out into a method, `loadPage(int page)`, and have `initdata` call `loadPage(1)`. The URL keeps its exact shape. The only changes are that `first` takes the page number and `pagesize` takes a constant `PAGE_SIZE` of 10. The first request therefore stays byte for byte what it is now. I am reading `first` as a page number because `first=1` with `pagesize=10` is described as the first ten drivers. That fits a page index, but it also fits a one-based offset. Whether the server really treats `first=2` as the second page is probably true but still has to be checked against the endpoint.

State lives in a few fields. `drivers` holds everything loaded so far. `nextPage` starts at 1 and becomes `page + 1` after every successful load. `noMore` becomes true when a page comes back with fewer than `PAGE_SIZE` entries. `loading` guards against overlapping requests. Page 1 clears `drivers` before adding; later pages append.

For showing the data, I would rather not call `notifyDataSetChanged` on the adapter. This class has never relied on the adapter's internals, and I do not want to assume that `DriverLvAdapter` keeps a live reference to the list it was given. Instead I keep the file's existing pattern and build a new `DriverLvAdapter` each time. I hand it a copy of `drivers`, so the adapter never sees the shared list change under it. `setAdapter` resets the scroll position. So for pages after the first, I read `getFirstVisiblePosition()` before swapping the adapter and restore it with `setSelection` afterwards. Otherwise every "load more" would throw the user back to the top.

Pull-down uses `PullToRefreshListView.setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>`, and that listener calls `loadPage(1)`. This needs the widget itself in a field, `pullToRefresh`. It also needs the `PullToRefreshBase` import. Every request path must end in `onRefreshComplete()`, or the spinner would hang. That covers success, a JSON error and an HTTP failure. I put that into one `finishLoading` method, called from `onFailure` and from a `finally` on the success path.

One awkward case is a pull-down that arrives while a load-more request is still running. Dropping it would close the spinner without refreshing. Running it alongside the other request would let two responses race over `drivers`. Instead the listener sets `refreshPending`. When the running request finishes, `finishLoading` clears the flag and starts `loadPage(1)` instead of closing the spinner. The spinner then closes once the first page has actually arrived.

Load-more hooks into `onScroll`. The scroll listener has to be registered on the widget through `pullToRefresh.setOnScrollListener(this)`, not on `driverLv` directly. The widget probably installs its own scroll listener on the inner list, and setting ours on the inner list would replace it. The trigger condition has five parts: not `loading`, not `noMore`, `nextPage > 1`, `totalItemCount > 0`, and `firstVisibleItem + visibleItemCount >= totalItemCount`. The widget probably counts its own loading header among the list items, so the count is not a reliable "empty" test. The `nextPage > 1` part is what really stops load-more until page 1 has loaded. It also stops `onScroll`, which fires on layout passes too, from retrying page 1 again and again after it has failed. The first page is only ever requested by `initdata` or by a pull-down.

For failures, `onFailure` shows a short `Toast` and calls `finishLoading`. What is already in the list stays. A failed refresh keeps the old drivers, and `nextPage` stays where it was, so a later load-more still appends the right page to that list. A JSON error on a success keeps the current behaviour, a printed stack trace and an unchanged list, but now it also closes the spinner and clears `loading`.

Here is an example. Suppose the first response's "data" holds 10 drivers. Today the list shows 10 and stays there. With the new lines it shows 10, `nextPage` becomes 2 and `noMore` stays false. Scrolling to the bottom sends `first=2&pagesize=10`. If that returns 4 drivers, the list shows 14 at the same scroll position, and `noMore` becomes true, so later scrolls send nothing. Pulling down then sends `first=1&pagesize=10`. The 10 drivers that come back replace the 14, `noMore` goes back to false, and `nextPage` to 2.

A second example: the first request fails. Today the screen stays blank and silent. Now a toast appears, `nextPage` stays 1, and scrolling asks for nothing. A pull-down sends `first=1` again, and on success the list fills as usual.

Some comments go stale with this work and need mending. The header comment says one POST is sent and that the failure and scroll callbacks are empty. The URL comment says `first=1` with `pagesize=10`. The `init` comment says no refresh listener is attached. The remark in `onCreate` that `init` must run before `initdata` stays true, and is even more important now, because `finishLoading` touches `pullToRefresh`.

Nothing outside the class has to change. The Robolectric test builds the activity with `setup()` and takes it with `get()`, and that still works. `onCreate` still calls `init` and then `initdata`, and the first request goes out just as before. A useful test would feed a page of ten drivers and then a shorter page. It should assert that the second request carries `first=2`, that the adapter count becomes the sum, and that no third request follows. A second test should check that a refresh during a running load-more produces exactly one page-1 request after it, with a list that holds only page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of drivers near the stored location fix. onCreate first binds the header views and
- * the list inside the pull-to-refresh widget, then sends one POST asking for the first page. On
+ * the list inside the pull-to-refresh widget, then sends a POST asking for the first page. On
  * success the callback parses the "data" array with Gson into Drivers beans and installs a new
- * DriverLvAdapter on that list. The failure and scroll callbacks are empty, so a failed request
- * leaves the list without an adapter.
+ * DriverLvAdapter on that list. Pulling down reloads the first page and replaces the list;
+ * scrolling to the bottom asks for the next page and appends it, until a page comes back shorter
+ * than the page size. A failed request shows a short message and keeps what is already listed.
  */
 package com.synetro.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synetro.adapter.DriverLvAdapter;
 import com.synetro.bean.Drivers;
@@ -23,6 +25,7 @@
 import com.synetro.utils.SharedPrefUtil;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -44,7 +47,17 @@
 	private RequestParams params;
 	private HttpUtils httpUtils;
 	private ListView driverLv;
+	private PullToRefreshListView pullToRefresh;
 	private RelativeLayout mapTopRl4, mapTopRl2;
+	private static final int PAGE_SIZE = 10;
+	// Drivers loaded so far, across all pages; the adapter is rebuilt from a copy of this list.
+	private List<Drivers> drivers = new ArrayList<Drivers>();
+	// Page to ask for on the next scroll to the bottom; 1 means nothing has loaded yet.
+	private int nextPage = 1;
+	private boolean loading;
+	private boolean noMore;
+	// Set when a pull-down arrives while another request is still running.
+	private boolean refreshPending;
 	
 	
 	@Override
@@ -59,17 +72,27 @@
 	}
 	private void initdata() {
 		httpUtils = new HttpUtils();
+		loadPage(1);
+	}
+
+	// Asks for one page of drivers. Page 1 replaces the list, later pages are appended to it.
+	private void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The fix comes from shared preferences, and its lon and lat are concatenated into the
 		// query string as they are.
 		LocInfo fix = SharedPrefUtil.getLocInfo(this);
 		// The coordinates are the stored location fix: m_loc_x the longitude, m_loc_y the latitude.
-		// first=1 with pagesize=10 asks for the first ten drivers.
+		// first is the page number and pagesize the number of drivers per page.
 		httpUtils.send(HttpRequest.HttpMethod.POST, 
-				GoodClientHelper.BASE_URL + "Customer/memberDriverList?m_loc_x="+fix.lon+"&m_loc_y="+fix.lat+"&first=1&pagesize=10"
+				GoodClientHelper.BASE_URL + "Customer/memberDriverList?m_loc_x="+fix.lon+"&m_loc_y="+fix.lat+"&first="+page+"&pagesize="+PAGE_SIZE
 		, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				
+				Toast.makeText(DriverLvActivity.this, "Could not load drivers, please try again", Toast.LENGTH_SHORT).show();
+				finishLoading();
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -86,20 +109,58 @@
 					// so Gson builds Drivers objects instead of generic maps.
 					Type type = new TypeToken<ArrayList<Drivers>>(){}.getType();
 					List<Drivers> driverlist = gson.fromJson(jsonArray.toString(), type);
-					DriverLvAdapter adapter = new DriverLvAdapter(DriverLvActivity.this, null, driverlist);
+					if (page == 1) {
+						drivers.clear();
+					}
+					if (driverlist != null) {
+						drivers.addAll(driverlist);
+					}
+					noMore = driverlist == null || driverlist.size() < PAGE_SIZE;
+					nextPage = page + 1;
+					int firstVisible = driverLv.getFirstVisiblePosition();
+					DriverLvAdapter adapter = new DriverLvAdapter(DriverLvActivity.this, null, new ArrayList<Drivers>(drivers));
 					driverLv.setAdapter(adapter);
+					if (page > 1) {
+						// setAdapter jumps back to the top, so keep the rows the user was looking at.
+						driverLv.setSelection(firstVisible);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					finishLoading();
 				}
 			}
 		});
 	}
+
+	// Ends a request: runs a pull-down that came in meanwhile, or closes the refresh spinner.
+	private void finishLoading() {
+		loading = false;
+		if (refreshPending) {
+			refreshPending = false;
+			loadPage(1);
+			return;
+		}
+		pullToRefresh.onRefreshComplete();
+	}
 	private void init() {
 		mapTopRl4 = (RelativeLayout) findViewById(R.id.mapTopRl4);
 		mapTopRl2 = (RelativeLayout) findViewById(R.id.mapTopRl2);
-		// The adapter goes on the inner ListView of the PullToRefreshListView; no refresh listener
-		// is attached in this class.
-		driverLv = ((PullToRefreshListView) findViewById(R.id.pullToRefresh)).getRefreshableView();
+		pullToRefresh = (PullToRefreshListView) findViewById(R.id.pullToRefresh);
+		// The adapter goes on the inner ListView of the PullToRefreshListView. Pulling down reloads
+		// the first page; scroll events come through the widget so it keeps its own listener.
+		driverLv = pullToRefresh.getRefreshableView();
+		pullToRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (loading) {
+					refreshPending = true;
+				} else {
+					loadPage(1);
+				}
+			}
+		});
+		pullToRefresh.setOnScrollListener(this);
 		mapTopRl4.setOnClickListener(this);
 		mapTopRl2.setOnClickListener(this);
 	}
@@ -128,7 +189,12 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		
+		// Ask for the next page once the last row shows. nextPage > 1 keeps this from retrying the
+		// first page after it failed; a short page sets noMore and stops further requests.
+		if (!loading && !noMore && nextPage > 1 && totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadPage(nextPage);
+		}
 	}
 
 }
